When a hospice search request fails, the view only learns that something failed, and the cause is thrown away. Timeouts, HTTP error statuses and exceptions raised while the view handles a reply all look the same, with no trace of which request was involved. A blank reply is even passed on as a success. Each failure should leave an application log entry naming the operation and the reason, with reply-handling failures told apart from request failures. Blank replies, for every operation, should count as failures and reach Faild() instead of Success. Non-blank replies and their codes must stay as they are.

Each operation in this presenter gives its request a callback. On success it calls mView.Success with the reply and a fixed code. On error it receives a Throwable and a boolean and calls mView.Faild(), which takes no arguments. Neither error parameter is read in any of the nine callbacks, so the only information about what went wrong is lost right there.

That matters because quite different situations end in the same call. A phone without a connection, a server that answers with an error status and a defect in the reply handling all become a bare Faild(). Someone looking into a complaint about the search screen cannot even tell whether the province list or the hospice list was the request that failed.

The boolean deserves attention. In xUtils it says whether the error was raised inside a callback rather than by the request itself. If the view's Success handler throws while it reads a reply, the library catches that and comes back through onError with the flag set to true. Today such a defect in the app is indistinguishable from a network failure, which sends whoever investigates in the wrong direction.

The success side has a matching gap. The reply string goes to the view without any check, so an empty body is announced as a success. None of these nine operations has a use for a blank reply that I can think of, since every one of them asks for data. The view probably parses the string, so a blank one most likely either breaks the handler or leaves a picker empty without explanation.

The obvious remedy would be to give Faild() a reason or a code. I decide against it, because that method belongs to ZalroLinContract.View. OrgListActivity, SearchOldHomeActivity and ZalroLinFragment each construct this presenter with themselves as the view, so a changed signature would force work on all three. The diagnostic need can be met inside the presenter, and the contract stays as it is.

I also consider a shared abstract callback class to replace the nine anonymous ones. It would cut repetition, but the header comment says that hospiceSupport and hospiceLabel treat the loading indicator differently from the rest, so such a class would have to model that difference too. That is a restructuring with its own risks, and it is not needed to report failures properly. Small private helpers called from the existing callbacks are enough.

So onSuccess goes through deliver, which takes the operation name, the reply and the code. If the reply is null or contains only whitespace, it reports a failure; otherwise it calls mView.Success with the same string and the same number as before. I trim only for the test and hand over the untrimmed reply, so a handler that gets data today gets exactly the same data afterwards.

onError goes through reportFailure, which takes the operation name and both parameters. With the flag set it records that the reply could not be handled. Otherwise describeFailure turns the Throwable into a short reason: the status for an HttpException, a timeout, a server that cannot be reached, or, for anything else, the exception's own text. The HttpException test comes first because it is the most specific answer available, and the last branch makes sure an unexpected type is still named.

Both paths end in fail, which writes one error entry and then calls mView.Faild(). Logging comes first so that the cause is on record even if the view's failure handling throws. I write the reason into the message and do not rely on the stack trace alone, because Android's Log leaves out the trace for an UnknownHostException. Without a message of its own, the most ordinary offline case would give almost nothing to read.

Take getHospiceList with a server answering status 500. Under the present lines onError ignores the exception and calls Faild(), and nothing else remains. Under the new lines the log gets "getHospiceList: server answered with HTTP status 500" together with the exception, and Faild() follows. The view sees the same single call it sees now.

Now take getHospiceCity with an empty string as the reply. At present the view receives Success with the empty string and 116. Afterwards the log gets "getHospiceCity: reply was blank" and the view receives Faild() and no Success. This is the one difference a view will notice, and it is intended. A reply such as "{}" is not blank, so it still arrives as Success with 116, because judging the content remains the view's job.

One edge is a handler that throws on a non-blank reply. deliver does not catch anything, so the exception still travels out of onSuccess to the library and returns through onError with the flag set. The view therefore still gets Faild() after its own Success attempt, as it does today, but the log now says "reply could not be handled" and carries the stack trace. Catching it inside deliver would only duplicate what the library already does.

The operation names are the presenter's method names, which makes a log entry easy to trace back to its request. None of the arguments, such as an access token, goes into the messages that the presenter composes. The header comment says that every error goes to Faild(); that remains true, but it should also say that a blank reply counts as an error and that errors are logged, so I bring it up to date.

A test should use a recording view and a task that hands back the callback. It should pin that "" and "  " lead to one Faild() and no Success for every operation, that a non-blank reply arrives unchanged with its existing code, and that an error leads to exactly one Faild() with the flag either true or false. It is also worth checking the logged text for a status error, a timeout and a handler exception. On a plain JVM the Android Log class needs a stand-in or default return values, so the test setup has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Connects the hospice search View to ZalroLinTask and turns each callback into a View call. Every
  * request reports success as Success(result, code), with a fixed code per operation, so the view's
- * handler has to switch on these numbers. Every error goes to Faild(), and onFinished always calls
+ * handler has to switch on these numbers. A blank reply counts as an error. Every error is logged
+ * with its operation and reason and then goes to Faild(), and onFinished always calls
  * finishLoad(). Most callbacks also hide the loading indicator, but hospiceSupport and
  * hospiceLabel do not, and only getHospiceList can show one. The presenter sends requests and
  * forwards replies; it holds no result data of its own.
@@ -9,11 +10,22 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ZalroLinPresenter implements ZalroLinContract.Presenter {
+    /**
+     * Log tag for failed requests.
+     */
+    private static final String TAG = "ZalroLinPresenter";
+
     /**
      * The view this presenter reports to, fixed for the presenter's lifetime.
      */
@@ -32,6 +44,55 @@
      */
     ZalroLinContract.Task mTask;
 
+    /**
+     * Hands a reply to the view under its code. A blank reply holds no data for any operation, so
+     * it is reported as a failure instead.
+     */
+    private void deliver(String operation, String reply, int code) {
+        if (reply == null || reply.trim().isEmpty()) {
+            fail(operation, "reply was blank", null);
+            return;
+        }
+        mView.Success(reply, code);
+    }
+
+    /**
+     * Reports an error passed to onError. xUtils sets isOnCallback when the exception was thrown
+     * while the reply was being handled, which means the request itself had succeeded.
+     */
+    private void reportFailure(String operation, Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            fail(operation, "reply could not be handled", throwable);
+        } else {
+            fail(operation, describeFailure(throwable), throwable);
+        }
+    }
+
+    /**
+     * Logs the failure before telling the view, so the cause is kept even if Faild() throws.
+     */
+    private void fail(String operation, String reason, Throwable throwable) {
+        Log.e(TAG, operation + ": " + reason, throwable);
+        mView.Faild();
+    }
+
+    /**
+     * Puts the cause of a failed request into words. The message has to stand on its own, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "server answered with HTTP status " + ((HttpException) throwable).getCode();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "request timed out";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "server could not be reached";
+        }
+        return "request failed with " + throwable;
+    }
+
     @Override
     public void getHospiceProvince() {
         mTask.getHospiceProvince(new Callback.CacheCallback<String>() {
@@ -46,12 +107,12 @@
             public void onSuccess(String s) {
                 // Code 115 marks the province list; 116 and 117 below mark city and county, so the
                 // view can fill each picker level from its own code.
-                mView.Success(s, 115);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getHospiceProvince", s, 115);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getHospiceProvince", throwable, b);
             }
 
             @Override
@@ -79,12 +140,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 116);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getHospiceCity", s, 116);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getHospiceCity", throwable, b);
             }
 
             @Override
@@ -112,12 +173,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 117);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getHospicesCounty", s, 117);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getHospicesCounty", throwable, b);
             }
 
             @Override
@@ -148,12 +209,12 @@
             @Override
             public void onSuccess(String s) {
                 // Code 110 marks a page of hospice results.
-                mView.Success(s, 110);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getHospiceList", s, 110);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getHospiceList", throwable, b);
             }
 
             @Override
@@ -176,12 +237,12 @@
             @Override
             public void onSuccess(String s) {
                 // Code 109 marks the support data and 111 below marks the label data.
-                mView.Success(s, 109);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("hospiceSupport", s, 109);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("hospiceSupport", throwable, b);
             }
 
             @Override
@@ -202,12 +263,12 @@
         mTask.hospiceLabel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 111);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("hospiceLabel", s, 111);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("hospiceLabel", throwable, b);
             }
 
             @Override
@@ -233,12 +294,12 @@
             @Override
             public void onSuccess(String s) {
                 // Codes 329, 331 and 332 mark the count, government grade and hot-label responses.
-                mView.Success(s, 329);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("get_num", s, 329);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("get_num", throwable, b);
             }
 
             @Override
@@ -264,12 +325,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 331);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getGovGrade", s, 331);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getGovGrade", throwable, b);
             }
 
             @Override
@@ -295,12 +356,12 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 332);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                deliver("getHotLabel", s, 332);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                reportFailure("getHotLabel", throwable, b);
             }
 
             @Override
